On the publish/drafts screen, a keyword search only reaches the category tab that is open when search is pressed. After moving to another tab, the search box still shows the keyword, but that tab lists everything, so the screen contradicts itself and the user has to search again in every category.

The last submitted keyword should follow the user: opening another tab should show that tab filtered by it, and submitting an empty box should lift the filter the same way. A tab already showing the right result should not be searched again just because it is reopened. Text typed but not submitted must not count.

Today the editor action looks up one fragment by the pager's current index and calls setSearchKey on it with the text of the box. That is the only moment a keyword goes anywhere. Nothing remembers what was submitted, and the pager setup only sets the adapter, enables scrolling, connects the tab strip and sets the offscreen limit, without reacting to a page change. The search box, however, belongs to the activity and sits above all the pages, so its text survives a switch while the filter does not.

The need is therefore for two pieces of state: the keyword last submitted, and what each page was last given. With both, a page that becomes current can be compared against the submitted keyword and brought up to date only when it differs. I keep the second as a map keyed by position, like fragments, and treat a missing entry as the empty keyword, because a page that has never been searched starts unfiltered.

The simplest alternative is to loop over every recorded fragment when search is pressed. I decide against it for two reasons. Pages that have not been created yet are not in fragments, so they would still open unfiltered. And recorded pages far from the current one may have no view at that moment, while setSearchKey has so far only been called on the page on screen; whether it tolerates anything else would have to be checked in the fragment. Handing over the keyword on selection keeps that habit and probably avoids loading lists nobody opens.

Another alternative is to read the box directly when the page changes. That would apply half-typed text the user never submitted, so the submitted keyword has to be held separately. The search action sets it, and the page-change callback only reads it.

Take a search for "cook" on position 0, followed by a move to position 1. At present page 0 gets setSearchKey("cook") and page 1 gets no call. With the change, page 1 has no entry, so "" is compared with "cook", they differ, and page 1 gets setSearchKey("cook"). Going back to 0 compares "cook" with "cook" and makes no call, so that list is left alone. If the user then empties the box and searches on page 1, page 1 gets "" at once, and page 0 gets "" when it is next opened.

Pressing search itself must stay unconditional. Submitting the same keyword twice calls setSearchKey twice now, and someone may rely on that to refresh the list, so the comparison belongs only in the page-change path. A search at a position with no recorded fragment, for instance before the categories arrive, only hides the keyboard today. I leave it that way and do not keep the keyword either; otherwise the first page would open unfiltered while the second suddenly picked up a search that seemed to have been ignored.

For the callback I add a listener to the pager instead of replacing one, since the tab strip probably listens to the same pager to move its indicator. SimpleOnPageChangeListener lets me override only onPageSelected, and needs the ViewPager import. Once the pager has been laid out, it creates the target page before reporting the selection, so even a jump across several tabs should find its fragment. The screen is opened both for published items and for drafts, and both gain the behaviour without any change to how it is started. The class comment speaks of a search on the open page only, so it needs to mention the carry-over.

A test should submit a keyword on the first tab, switch, and check that the second tab is filtered. It should also pin down that returning causes no second call, that an empty submission clears the other tab on its next opening, that unsubmitted text is ignored on a switch, and that repeating a search on the same tab still reaches the page.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.quataro.app.miaozhi.R
 import com.quataro.app.miaozhi.base.RxBaseActivity
 import com.quataro.app.miaozhi.entity.MenuBean
@@ -26,7 +27,8 @@
 
 /**
  * 我的发布 (isPublish true) or 本地保存, the drafts (false): one CompanyRecruitFrag page per
- * category, in list type "1" (published) or "2" (drafts), with a keyword search on the open page.
+ * category, in list type "1" (published) or "2" (drafts), with a keyword search on the open page
+ * that is carried over to the other pages as they are opened.
  */
 @RequiresPresenter(MyPublishPresenter::class)
 class MyPublishAct : RxBaseActivity<MyPublishPresenter>() {
@@ -40,6 +42,12 @@
     // Pages in the order the adapter created them; the search goes to the current one.
     private val fragments = HashMap<Int, CompanyRecruitFrag>()
 
+    // The keyword last submitted from the search box, not what is merely typed there.
+    private var searchKey = ""
+
+    // The keyword each page was last given; a page without an entry has not been searched yet.
+    private val appliedKeys = HashMap<Int, String>()
+
     override fun getLayoutId(): Int = R.layout.act_my_publish
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -48,9 +56,8 @@
         val etContent = findViewById<EditText>(R.id.et_content)
         etContent.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Looked up by the pager's current index; a position with no recorded fragment
-                // gets no search.
-                fragments[findViewById<MyViewPager>(R.id.mViewPager).currentItem]?.setSearchKey(etContent.text.toString())
+                // Goes to the page at the pager's current index.
+                submitSearch(findViewById<MyViewPager>(R.id.mViewPager).currentItem, etContent.text.toString())
                 KeyboardUtil.hideSoftKeyboard(this, etContent)
                 true
             } else {
@@ -88,6 +95,34 @@
         findViewById<SlidingTabLayout>(R.id.mTabLayout).setViewPager(viewPager)
         // Keeps one page on each side of the current one alive.
         viewPager.offscreenPageLimit = 1
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                carrySearchTo(position)
+            }
+        })
+    }
+
+    /**
+     * Always searches the page, even for an unchanged keyword. A position with no recorded
+     * fragment gets no search, and the keyword is not kept for the other pages either.
+     */
+    private fun submitSearch(position: Int, key: String) {
+        val page = fragments[position] ?: return
+        searchKey = key
+        appliedKeys[position] = key
+        page.setSearchKey(key)
+    }
+
+    /**
+     * Gives a newly opened page the submitted keyword, unless it already has it.
+     */
+    private fun carrySearchTo(position: Int) {
+        val page = fragments[position] ?: return
+        val applied = appliedKeys[position] ?: ""
+        if (applied != searchKey) {
+            appliedKeys[position] = searchKey
+            page.setSearchKey(searchKey)
+        }
     }
 
     override fun initImmersionBar() {
